The tests check the photo's touch handling only as one chain of gestures that each move forward: one drag from rest, a spread, a turn one way, a spread past the cap. Nothing checks a gesture made on a photo that earlier gestures already moved, scaled or turned. A second drag, a pinch back in, a turn back, a drag on a turned and enlarged photo and a pinch after hitting the largest scale are all untested. Any of these could jump or drift unnoticed. These cases should be covered, and one-finger drags should also be shown to leave scale and rotation alone.

The landscape picker's gesture test dispatches touch events to the capture layer and reads the photo view's translation, scale and rotation afterwards. It runs one sequence. First comes a single-finger drag from (left + 20, top + 20), with moves to offsets (5, 0) and (15, 10), which must leave a translation of (15, 10). Then a spread from 20 to 30 to 40 px must give scale 2. A twist to 45 and then 90 degrees at constant span must give rotation 90 with scale still 2. A spread from 20 to 400 px must stop at 10.

Every step goes forward from a fresh or freshly pushed state. The one-finger drag is only ever made on a photo at rest. That is the easiest case, because the photo's own coordinates and the layer's coordinates differ only by the view's left and top. The real weaknesses of a touch handler show up when a gesture starts from a photo that is already translated, scaled or rotated. The current test never builds that situation for a drag, and it never checks that gestures going the other way, such as pinching in or turning back, undo what came before.

There are five cases I want pinned down. A second drag must carry on from where the first left the photo. A handler that sets the translation to the new gesture's offset alone would throw the photo back near its start. A one-finger drag must not touch scale or rotation. Pinching in and turning back must return scale and rotation to where they were. A drag on a turned and enlarged photo must still follow the finger on screen. And once the spread has stopped at 10, the next pinch must work from 10 and not from the uncapped value.

The last case is worth spelling out. In the existing test the spread from 20 to 400 px starts at scale 2, so uncapped it would reach 40. If a handler kept 40 internally and only clamped the value it shows, the view would still read 10 today. A following pinch from 20 to 10 px would then give 20 and show 10 again. If the cap is really stored, the same pinch gives 5. I add that pinch at the end of the existing test, since that test already leaves the photo at the cap. It checks scaleX and scaleY against 5. Five is well above any sensible lower limit, so the check does not depend on a minimum scale the test does not know.

For the drag cases I need to put a finger on the photo after it has moved. The centre computation already exists inside twoFingers. It maps the photo's centre through getMatrix and then adds getLeft and getTop. I pull it into its own small helper that returns the point in the layer's coordinates, and twoFingers calls it instead of repeating the arithmetic. A drag started at that point lands on the photo wherever earlier gestures left it. The original drag keeps its start at left + 20 and top + 20, so its events stay exactly as they are.

I also add a one-finger helper next to twoFingers. It puts the finger down at a given point, moves it through (dx, dy) pairs of offsets from that point, and lifts it at the last offset. With no offsets it is a tap, lifted where it went down. The existing drag becomes a call with offsets 5, 0, 15, 10. That sends the same down, two moves and up at (x + 15, y + 10) as the four literal dispatches do now, so its assertions of 15 and 10 mean the same thing. After those assertions I add checks that scaleX is still 1 and rotation still 0. Scale 1 is the right starting value, because the spread that follows takes the photo to exactly 2 by the ratio 40 / 20.

The second-drag test starts at the photo's centre and drags to (5, 0) and then (15, 10), which gives (15, 10) as before. It then takes the centre again, now shifted by that translation, and drags through (-10, 0) to (-25, 5). A handler that follows the finger ends at (15 - 25, 10 + 5) = (-10, 15). One that resets to the new gesture's offset would show (-25, 5). A tap at the new centre must leave (-10, 15) in place. That case is cheap and catches a handler that moves the photo on the down event alone.

The second test spreads to scale 2 with the same spans the existing test uses. It then pinches from 20 to 10 px, which must give scale 1 in both directions with rotation still 0. Next it twists to 45 and 90 degrees at span 20, which must give rotation 90. Then it twists to -45 and -90 degrees at span 20. That turns the fingers' line back by 90 degrees, so rotation must return to 0 and scale stay 1.

I keep the tolerance of 0.5 degrees the existing rotation check uses. I assert 0 rather than any negative angle, so the check does not rest on how the handler normalises angles beyond 180. The 0.5 degree tolerance still allows the small float error that comes from the fingers' cos and sin positions.

The third test is the drag on a transformed photo. It spreads to 2 and twists to 90, reads the translation, then drags one finger 15 px right and 10 px down from the photo's centre. The photo must move by exactly (15, 10) in the layer, while scale stays 2 and rotation 90. Android's rotation is clockwise on a y-down screen, so the photo's own coordinates read the screen offset (15, 10) as the inverse turn and scale applied to it. That gives (10, -15) / 2 = (5, -7.5). A handler that adds the offset read in the photo's coordinates straight onto the translation would move the photo by (5, -7.5). I state both numbers in the comment so a failure explains itself.

There is an edge case in the moves within one drag. The existing comment says the translation equals the last offset from the down point, not the sum of each move's offset. In the new tests I give every drag except the tap two moves, so that property is exercised again on a transformed photo and not only at rest. If the handler added up each move's offset from the down point, the second move would overshoot.

The helpers call only what the file already uses: MotionEvent through touch, ViewGroup.dispatchTouchEvent, View.getMatrix, getLeft, getTop and the scale, rotation and translation getters. No import changes. The new tests open the landscape picker the same way the existing one does, with Robolectric.setupActivity, and use the same view ids, land_capture and land_photo. They run in the default graphics mode like the existing gesture test, since they read no pixels.

The portrait picker stays as it is in these tests. Its touch handling is reached only through ids this file does not yet use, so I leave it for a separate change and keep this one to the landscape photo the existing gesture test already drives. The file header mentions touch events in general. I extend it with one sentence saying that gestures are also repeated on a photo that earlier gestures moved, scaled or turned, so the reason for the extra cases is stated where a reader starts. No existing assertion is removed or widened. The chained test keeps all of its checks and gains the scale, rotation and post-cap ones.

@@ -5,7 +5,8 @@
  * the picker shows, landscapeFrameRes and portraitFrameRes carry the chosen frame, and each
  * editor's photoBitmap receives the saved photo. setUp fills the photo and makes AsyncTask work
  * run inline. The frame fields are put back after every test, so each test starts on the first
- * frames.
+ * frames. Gestures are also repeated on a photo that earlier gestures left moved, scaled or turned,
+ * since each one has to carry on from the photo's present state.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
@@ -124,14 +125,25 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * The photo's current centre in the layer's coordinates: the centre is mapped through the
+     * photo's matrix, which holds its translation, scale and rotation, then shifted by its left and
+     * top, so a finger put there lands on the photo wherever earlier gestures left it.
+     */
+    private static float[] centre(View photo) {
+        float[] c = {photo.getWidth() / 2f, photo.getHeight() / 2f};
+        photo.getMatrix().mapPoints(c);
+        c[0] += photo.getLeft();
+        c[1] += photo.getTop();
+        return c;
+    }
+
     /** Two fingers, 20 px apart across the photo's centre, turned and spread step by step. */
     private static void twoFingers(ViewGroup layer, View photo, float[] degrees, float[] spans) {
-        // The centre is mapped through the photo's matrix, which holds its translation, scale and
-        // rotation, then shifted by its left and top, so the fingers land on the photo's current
-        // centre in the layer's coordinates even after the drag.
-        float[] c = {photo.getWidth() / 2f, photo.getHeight() / 2f};
-        photo.getMatrix().mapPoints(c);
-        float x = c[0] + photo.getLeft(), y = c[1] + photo.getTop();
+        // The fingers land on the photo's current centre in the layer's coordinates, even after
+        // earlier drags, spreads and turns.
+        float[] c = centre(photo);
+        float x = c[0], y = c[1];
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
         // The pointer index goes in the action's bits from 8 up, so this says pointer 1 went down,
         // the two fingers now 20 px apart on a horizontal line.
@@ -152,6 +164,21 @@
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - dx, y - dy));
     }
 
+    /**
+     * One finger put down at (x, y), moved through each (dx, dy) pair of offsets from that point
+     * and lifted at the last; with no offsets it is a tap, lifted where it went down.
+     */
+    private static void drag(ViewGroup layer, float x, float y, float... offsets) {
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        float dx = 0, dy = 0;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        }
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     @Test
     public void dragPinchAndRotateMoveScaleAndTurnThePhoto() {
         Landscap_miansd picker = Robolectric.setupActivity(Landscap_miansd.class);
@@ -159,14 +186,14 @@
         View photo = picker.findViewById(R.id.land_photo);
         float x = photo.getLeft() + 20, y = photo.getTop() + 20;
 
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 5, y));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 15, y + 10));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 15, y + 10));
+        drag(layer, x, y, 5, 0, 15, 10);
         // The translation must equal the last offset from the down point, (15, 10); adding up each
         // move's offset from that point would give x 5 + 15 = 20.
         assertEquals(15, photo.getTranslationX(), 0.01);
         assertEquals(10, photo.getTranslationY(), 0.01);
+        // One finger only moves the photo; it neither scales nor turns it.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
 
         // Each move is measured from the gesture's start in the photo's own, changing,
         // coordinates: 20 -> 30 -> 40 px is twice the size, not 1.5 * 1.33 * ...
@@ -184,6 +211,86 @@
         twoFingers(layer, photo, new float[] {0}, new float[] {400});
         // Uncapped, the spread 400 / 20 = 20 times the starting scale 2 would give 40.
         assertEquals(10, photo.getScaleX(), 0.01);
+
+        // Pinching 20 -> 10 px from there halves the stored scale, 10, to 5; had the uncapped 40
+        // been kept and only clamped when shown, the pinch would give 20 and show 10 again.
+        twoFingers(layer, photo, new float[] {0}, new float[] {10});
+        assertEquals(5, photo.getScaleX(), 0.01);
+        assertEquals(5, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void secondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        Landscap_miansd picker = Robolectric.setupActivity(Landscap_miansd.class);
+        ViewGroup layer = (ViewGroup) picker.findViewById(R.id.land_capture);
+        View photo = picker.findViewById(R.id.land_photo);
+
+        float[] c = centre(photo);
+        drag(layer, c[0], c[1], 5, 0, 15, 10);
+        assertEquals(15, photo.getTranslationX(), 0.01);
+        assertEquals(10, photo.getTranslationY(), 0.01);
+
+        // The second drag starts on the moved photo and adds its own last offset, (-25, 5), to the
+        // (15, 10) already there: (-10, 15). Setting the translation to the new offset alone
+        // would throw the photo back to (-25, 5).
+        c = centre(photo);
+        drag(layer, c[0], c[1], -10, 0, -25, 5);
+        assertEquals(-10, photo.getTranslationX(), 0.01);
+        assertEquals(15, photo.getTranslationY(), 0.01);
+
+        // A tap, put down and lifted in one place, leaves the photo where it is.
+        c = centre(photo);
+        drag(layer, c[0], c[1]);
+        assertEquals(-10, photo.getTranslationX(), 0.01);
+        assertEquals(15, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
+    }
+
+    @Test
+    public void pinchingInAndTurningBackUndoEarlierGestures() {
+        Landscap_miansd picker = Robolectric.setupActivity(Landscap_miansd.class);
+        ViewGroup layer = (ViewGroup) picker.findViewById(R.id.land_capture);
+        View photo = picker.findViewById(R.id.land_photo);
+
+        twoFingers(layer, photo, new float[] {0, 0}, new float[] {30, 40});
+        assertEquals(2, photo.getScaleX(), 0.01);
+        // From scale 2, fingers closing 20 -> 10 px halve it back to 1, without turning the photo.
+        twoFingers(layer, photo, new float[] {0}, new float[] {10});
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
+
+        twoFingers(layer, photo, new float[] {45, 90}, new float[] {20, 20});
+        assertEquals(90, photo.getRotation(), 0.5);
+        // Turning the fingers the other way, 0 -> -45 -> -90 degrees at the same span 20, takes
+        // the rotation back to 0 and leaves the scale at 1.
+        twoFingers(layer, photo, new float[] {-45, -90}, new float[] {20, 20});
+        assertEquals(0, photo.getRotation(), 0.5);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void dragOnATurnedAndEnlargedPhotoFollowsTheFinger() {
+        Landscap_miansd picker = Robolectric.setupActivity(Landscap_miansd.class);
+        ViewGroup layer = (ViewGroup) picker.findViewById(R.id.land_capture);
+        View photo = picker.findViewById(R.id.land_photo);
+
+        twoFingers(layer, photo, new float[] {0, 0}, new float[] {30, 40});
+        twoFingers(layer, photo, new float[] {45, 90}, new float[] {20, 20});
+        float tx = photo.getTranslationX(), ty = photo.getTranslationY();
+
+        // The finger ends 15 px right and 10 px down in the layer, and the photo must move the
+        // same (15, 10). The photo, twice the size and turned 90 degrees clockwise, reads that
+        // offset in its own coordinates as (10, -15) / 2 = (5, -7.5); adding that straight to the
+        // translation would leave the photo behind and askew of the finger.
+        float[] c = centre(photo);
+        drag(layer, c[0], c[1], 5, 0, 15, 10);
+        assertEquals(tx + 15, photo.getTranslationX(), 0.01);
+        assertEquals(ty + 10, photo.getTranslationY(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.5);
     }
 
     /** The editor opened, with the captured photo alone: 40 x 40 magenta, no frame pixels. */
